Once `/surofake start` begins its countdown, nobody can control it. It always lasts ten seconds, and a large server cannot be given a longer warning. While it runs, `/surofake stop` answers that the game is not running, and the countdown carries on and starts the round anyway. A second `/surofake start` during the countdown picks up where the old one was instead of starting over. Admins need three things: an optional length in seconds for the start command, a way to call off a running countdown, and a way to ask how long is left.

Today the start branch only counts down if `Filemanager.isStarted()` is false. It calls `cancel()` and then schedules a repeating sync task with a 20-tick delay and period. Each run reads the static `i`. While it is above 0, the task broadcasts it in dark red and decrements it. At 0 it broadcasts "Los gehts!", persists the start and running flags, sets `Main.main.isrunning` and clears `ispvpoff`. At -1 it cancels itself. The length is simply whatever `i` holds, and nothing in the start path ever resets it. The field starts at 10, and the only reset elsewhere in the program is the test writing `CommandClass.i = 10` before it runs.

That produces three concrete problems. First, the length cannot be chosen: an admin who wants to give players a minute to gather has no way to ask for it.

Second, a repeated start during a countdown does cancel the old task, as its comment promises. But it does not reset `i`. A start issued when `i` is 4 therefore schedules a fresh task that continues from 4. It does not begin a new countdown.

Third, the stop branch only acts when `Filemanager.isrunning()` is true. The running flag is set only when the countdown reaches 0 or in the resume path, so during a countdown it is probably false. Stop then answers " ist garnicht am laufen!" and does nothing. The task keeps ticking and starts the round a few seconds later, which is the opposite of what the admin asked for.

I want `/surofake start` to accept an optional second argument. It gives the countdown length in whole seconds, defaults to 10 and is capped at 300. A non-numeric argument or one outside 1 to 300 gets an explanatory message and starts nothing. I return true in that case so Bukkit does not additionally print the usage text. Because the parsing happens before `cancel()`, a mistyped restart leaves a countdown that is already running untouched. Only a valid start replaces it. After cancelling, the start branch assigns `i = seconds`, so every countdown, including a restart, begins at its full length. It also confirms the length to the admin once the task is scheduled.

A long countdown that broadcasts a bare number every second would flood the chat, and a bare "120" is meaningless to a player. So the task broadcasts differently by range. At 10 and below it keeps today's exact message, the dark red number alone. Above 10 it announces whole minutes when `i % 60 == 0` and otherwise every tenth second, each as a sentence in the existing colours. The default start therefore looks exactly as it does now: 10, 9 … 1, then "Los gehts!".

For `/surofake start 120` the players see "2 Minute(n)" at 120. Then come the ten-second announcements at 110 down to 70, "1 Minute(n)" at 60, ten-second ones at 50 down to 20, and finally the plain numbers 10 to 1. For `/surofake start 30` they see the sentence at 30 and 20, then the plain numbers.

To stop a countdown I have to know one is in progress. Using `i > 0` is not enough, because `i` also sits at its initial 10 before any start has happened. I could ask the scheduler whether `task` is still queued. But `task` starts at 0, and the existing code already relies on cancelling that id harmlessly. An explicit instance boolean, `counting`, is plainer and matches the existing in-memory flags on Main.

It is set true right after the cancel in the start branch. It goes false when the task reaches 0, so a stop issued in the second between "Los gehts!" and the task's own cancel at -1 is handled as stopping a running round. I also clear it inside `cancel()` itself, so every path that kills the task clears the flag: a restart, the task's -1 branch and a stop.

An instance field is fine because the command has a single executor instance. `Main` registers one `new CommandClass()`. I leave `i` static and keep its initial value of 10, so the test's direct assignment still compiles and behaves the same. The default length lives in a new constant equal to that 10.

The stop branch gains a check of `counting` before its existing `Filemanager.isrunning()` test. If a countdown is running, stop cancels it, resets `i` to the default and broadcasts that the countdown was called off. None of the file or Main flags have been touched at that point, so nothing else needs undoing. Players are not kicked, because no round has been played. The server-closing and kicking path stays reserved for a real running round and is unchanged. With no countdown, stop behaves exactly as now.

The new `countdown` subcommand reports the remaining seconds from `i` while `counting` is true, and otherwise says that no countdown is running. Right after a start it shows the full length. After each run it shows the value that will be announced next, which is the number of seconds still to go.

The resume path for an already started round ignores any length argument. That is correct, because no countdown happens there. The pvp and openserver branches stay as they are. The header comment describes no length argument, the Javadoc on `i` describes a fixed ten-second countdown, and the comment above `cancel()` in the start branch describes only avoiding duplicate tasks. I update all of these so they describe the variable length, the restart from full length, abort by stop, and the status query. The usage text shown when the command returns false probably lives in the plugin descriptor and should be checked separately to mention the new argument.

Tests should pin down several things. A start with no argument runs through 10 to 0 with the same broadcasts as before, and ends with the flags set. "start 30" sets `i` to 30, and "start abc" or "start 0" leaves `i` and any running task alone. A stop after a few runs leaves `Filemanager.isrunning()` false and `Main.main.isrunning` false, and sets `i` back to 10. A second start mid-countdown restarts from the requested length. Finally, `counting` is false once the task reaches 0.

@@ -1,10 +1,11 @@
 /*
  * Handles the surofake command for players holding the configured admin permission, dispatching on
- * the first argument. Start runs a once-per-second countdown through the static counter unless the
- * save file already marks the round started, in which case it only resumes the round; both paths
- * set the persisted running flag in Filemanager together with the in-memory flags on Main. Stop
- * clears those flags, closes the server and kicks non-admins, while pvp reports or toggles the
- * flag.
+ * the first argument. Start runs a once-per-second countdown through the static counter, with an
+ * optional length in seconds as second argument, unless the save file already marks the round
+ * started, in which case it only resumes the round; both paths set the persisted running flag in
+ * Filemanager together with the in-memory flags on Main. Stop calls off a countdown that has not
+ * reached 0 yet, or otherwise clears those flags, closes the server and kicks non-admins.
+ * Countdown reports the seconds left, while pvp reports or toggles the flag.
  */
 package pl.fenravia.spigot.surofake;
 
@@ -18,14 +19,27 @@
 
 public class CommandClass implements CommandExecutor {
 	/**
-	 * Countdown value shared by all instances: the task broadcasts 10 down to 1, starts the round
-	 * when it reaches 0, and cancels itself on the next run at -1.
+	 * Countdown value shared by all instances: the task announces the remaining seconds down to 1,
+	 * starts the round when it reaches 0, and cancels itself on the next run at -1. Every start
+	 * sets it to the requested length first.
 	 */
 	static Integer i = 10;
 	/**
+	 * Countdown length used when /surofake start is given no number.
+	 */
+	static final int DEFAULT_COUNTDOWN = 10;
+	/**
+	 * Longest countdown in seconds that /surofake start accepts.
+	 */
+	static final int MAX_COUNTDOWN = 300;
+	/**
 	 * Scheduler id of the countdown task, kept so cancel() can stop it.
 	 */
 	int task;
+	/**
+	 * Whether a countdown is still counting towards the start of the round.
+	 */
+	boolean counting = false;
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 	
 		if (sender instanceof Player) {
@@ -46,17 +60,42 @@
 							
 							System.out.println();
 							System.out.println("d");
+							int seconds = DEFAULT_COUNTDOWN;
+							if (args.length > 1) {
+								try {
+									seconds = Integer.parseInt(args[1]);
+								} catch (NumberFormatException e) {
+									p.sendMessage(C.rot+"Bitte gib die Dauer des Countdowns als ganze Zahl in Sekunden an!");
+									return true;
+								}
+								if (seconds < 1 || seconds > MAX_COUNTDOWN) {
+									p.sendMessage(C.rot+"Der Countdown muss zwischen 1 und "+MAX_COUNTDOWN+" Sekunden lang sein!");
+									return true;
+								}
+							}
 							// Stops any earlier countdown first, so a repeated start does not
-							// leave a second task decrementing the same counter.
+							// leave a second task decrementing the same counter, and begins the
+							// new one from the full length instead of where the old one stopped.
 							cancel();
+							i = seconds;
+							counting = true;
 							// Runs on the main thread with a 20-tick delay and period, one step
 							// per second at the normal 20 ticks per second.
 							task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.main, new Runnable() {@Override public void run() {
 									if (i > 0) {
-										Bukkit.broadcastMessage(C.dunkelrot+i.toString());
+										// The last ten seconds are counted one by one, longer
+										// countdowns only announce full minutes and every tenth second.
+										if (i <= 10) {
+											Bukkit.broadcastMessage(C.dunkelrot+i.toString());
+										} else if (i % 60 == 0) {
+											Bukkit.broadcastMessage(C.hellblau+"Die Runde startet in "+C.dunkelrot+(i / 60)+C.hellblau+" Minute(n)!");
+										} else if (i % 10 == 0) {
+											Bukkit.broadcastMessage(C.hellblau+"Die Runde startet in "+C.dunkelrot+i.toString()+C.hellblau+" Sekunden!");
+										}
 										i = i - 1;
 									} else if (i == 0) {
 										Bukkit.broadcastMessage(C.grün+"Los gehts!");
+										counting = false;
 										Filemanager.setStart(true);
 										Filemanager.setrunning(true);
 										Main.main.isrunning = true;
@@ -68,6 +107,7 @@
 									
 									
 								}},20, 20);
+							p.sendMessage(C.hellblau+"Der Countdown von "+C.dunkelrot+seconds+C.hellblau+" Sekunden wurde gestartet!");
 							
 							
 						} else {
@@ -88,6 +128,14 @@
 							
 						}
 					} else if (args[0].equalsIgnoreCase("stop")){
+						if (counting) {
+							// The countdown has not reached 0 yet, so the round is not running
+							// and only the countdown has to be called off.
+							cancel();
+							i = DEFAULT_COUNTDOWN;
+							Bukkit.broadcastMessage(C.rot+"Der Countdown wurde "+C.dunkelrot+"abgebrochen!");
+							return true;
+						}
 						if ((Filemanager.isrunning())) {
 						// The file says running while the in-memory flag says not, which happens
 						// when Main was re-enabled mid-round and its fields went back to their
@@ -128,6 +176,12 @@
 									sender.sendMessage(C.hellblau+"PvP ist nun "+C.dunkelrot+"ausgeschaltet");
 								}
 							}
+						}
+					} else if (args[0].equalsIgnoreCase("countdown")) {
+						if (counting) {
+							sender.sendMessage(C.hellblau+"Die Runde startet in "+C.dunkelrot+i.toString()+C.hellblau+" Sekunden.");
+						} else {
+							sender.sendMessage(C.rot+"Es läuft gerade kein Countdown.");
 						}
 					} else if (args[0].equalsIgnoreCase("openserver")) {
 						Main.main.isopen = true;
@@ -144,5 +198,6 @@
 	}
 	public void cancel() {
 		Bukkit.getScheduler().cancelTask(task);
+		counting = false;
 	}
 }
